Port offsets are only laid out along horizontal parts of an edge's path. When a routed path has no horizontal piece at all, for example a straight vertical edge between nodes stacked above each other, both alignment passes find nothing and leave the offsets where they are. For split edges that is the bend node's corner, and for other edges whatever location they had before. Such offsets should instead be stacked along the vertical part of the path near each end. The two alignment passes also repeat the same search code, which should live in one place.

Today the port offsets of an edge are positioned in two passes. alignGraphSegments runs over the given ordered edge list and alignSegments over the edges that routeEdges split. Both sort the offsets with forwardOrder, copy the point list into an array, and walk it from the start looking for the first pair of consecutive points with equal Y. The leading offsets are spread there with spreadSegments in forward mode. A second walk from the end finds the last such pair, and the trailing offsets are spread there in backward mode.

The gap is in what happens when no pair with equal Y exists. Each pass has an empty `if (i >= clonedPts.length) {}` block right after the forward walk. It was plainly meant as the place for a fallback, and nothing is in it. An orthogonal path without any horizontal piece is a single vertical run, or a run of vertical points only. This is exactly what an edge between two nodes placed directly above each other gets. For such an edge neither walk calls spreadSegments, so the offsets keep their earlier locations. For an edge that routeEdges split, that location is the offset's position inside its bend node box plus the box corner, as computed in applyPositions. For an edge that was never split, no code in this class ever gives the offsets a location at all.

I want the fallback to behave like the horizontal case, only turned by ninety degrees. If the path has no horizontal piece, the first vertical piece from the start takes the leading offsets and the first vertical piece from the end takes the trailing ones. Along a vertical piece the offsets are stacked instead of lined up. Each one is centered on the line's x, the first starts 10 units past the piece's start point, and consecutive offsets keep 10 units between them. This mirrors the spacing spreadSegments uses horizontally: a 10 unit start gap and a 10 unit gap after each width.

I am making the fallback apply only when there is no horizontal piece anywhere. An alternative is to look for the first horizontal or vertical piece, whichever comes first. That would move the offsets of many ordinary edges, whose first piece leaving a node is vertical, away from the horizontal piece they use today. Callers of applyPositions would see different label positions for paths that already work. Keeping horizontal pieces strictly preferred means every path with at least one pair of equal heights is aligned exactly as before. This holds for degenerate pairs of identical points too, since they also have equal Y. Only paths that today get no alignment change.

Because the same search now has two flavours, I am pulling the per-edge work out of both passes into one private method. It sorts, searches horizontally from both ends, and falls back to vertical. The two public methods keep their signatures and their iteration: alignSegments still filters by splitEdges, and alignGraphSegments still runs over the given list. Each just calls the shared method per edge. A small search helper returns the index of the far point of the first matching piece from either end, or -1. A predicate decides what counts as a piece. Horizontal means equal Y, exactly as today. Vertical means equal X and different Y. The different Y part only matters for identical points, and those never reach the vertical search anyway, because they already count as horizontal.

The search helper keeps the old loop shape and reads the first point of the array before looping, just like the old `Corner prevPoint = clonedPts[0];`. An empty point list therefore still fails with the same index exception as before, and the precondition comment stays true. A list with a single point finds nothing in either direction and leaves the offsets alone, which is also what happens today.

The forward and backward runs keep the rule that spreadSegments applies. The forward run stops at the first offset whose whole placement equals 2. The backward run walks from the end and stops at the first offset whose placement is not 2. Since the array is sorted with forwardOrder before either run, the backward run sees the direction 2 entries first. I am not changing the existing comment about comparing the whole placement rather than the direction bits. The vertical spread follows the same rule, so both orientations agree on which offsets belong to which end.

One asymmetry in spreadSegments is that the ascending backward case calls eo.reverse() and the descending one does not. I am not copying reverse() into the vertical spread. Whatever it flips, its only existing use is on a left-to-right horizontal run, and I have no basis for applying it along a vertical one. If that turns out to matter, it can be added later without changing the layout logic.

For direction, the vertical spread treats the piece as ascending when p1.getY() is less than p2.getY(). In that case each offset's top sits at the running y and the running y then grows by height plus 10. Otherwise each offset's bottom sits at the running y, and the running y shrinks by height plus 10. The x is always p1.getX() minus half the width. This is the exact counterpart of the horizontal code, where each offset is centered on the line's y and either starts or ends at the running x.

An example with the present lines: a split edge whose final point list is (50,0) then (50,100), carrying one offset with placement 0, width 20 and height 10. The forward walk compares Y 0 with Y 100, finds no match and ends. The empty block does nothing. The backward walk fails the same way, so the offset keeps the location applyPositions gave it from the bend node box. With the new lines the horizontal search returns -1 and the vertical search returns index 1 from the start. The piece (50,0) to (50,100) is ascending, so the running y starts at 10 and the offset is placed at (40, 10). The backward run starts at (50,100) towards (50,0), meets placement 0, which is not 2, and stops at once.

If a second offset with placement 2, width 20 and height 10 is added, forwardOrder sorts it last. The forward run stops when it reaches it. The backward run on the descending piece starts its running y at 90 and places it with its bottom at 90, giving location (40, 80). The leading offset sits near the start and the trailing one near the end, and they do not overlap on this 100 unit run.

A path that already has a horizontal piece is unaffected. Take (100,0), (100,50), (200,50), (200,100). The forward search returns index 2, and spreadSegments gets (100,50) and (200,50) in forward mode, starting at x 110, as before. The backward search returns index 1, and spreadSegments gets (200,50) and (100,50) in backward mode, as before. The vertical search is never run for it.

Only the class comment and the two alignment Javadocs need updating, so that they mention the vertical fallback. The comment in applyPositions, saying that the alignment may replace the bend node based locations, stays true, and now holds for more edges. An edge that is both in the ordered list and in splitEdges is still aligned twice. The second sort is stable and the result is the same, as before.

A test should pin three cases. A straight vertical edge with a placement 0 and a placement 2 offset should end with the two locations computed above. A path with a horizontal piece should be placed exactly as before. A path running upwards, with decreasing Y, should stack the leading offsets above its start point, so that the bottom of the first offset is 10 units short of that point.

@@ -25,7 +25,9 @@
 
 /**
  * Inserts bend nodes into the edges between layers and places the port
- * offsets of the original edges on these bend nodes.
+ * offsets of the original edges on these bend nodes. Afterwards the port
+ * offsets are aligned along the horizontal pieces of the routed paths, or
+ * along their vertical pieces when a path has no horizontal piece.
  */
 class OrthogonalEdgeLayouter {
 
@@ -577,99 +579,108 @@
 
   /**
    * Aligns the port offsets of the edges of the graph that were split by bend nodes.
+   * Paths without a horizontal piece get their offsets stacked along a vertical piece.
    */
   public void alignSegments() {
 
     EdgeCursor ec = graph.edges();
     while (ec.ok()) {
       if (splitEdges.contains(ec.edge())) {
-        Edge edge = ec.edge();
-        PortOffset[] offsets = getSegments(edge);
-
-        if (offsets != null) {
-
-          // Arrays.sort is stable, so offsets that compare equal keep their given order. After
-          // sorting, direction 1 comes first and direction 2 last, which the two spreads below
-          // rely on.
-          Arrays.sort(offsets, forwardOrder);
-
-          Chain chain = graph.getPointList(edge);
-          Corner[] clonedPts = (Corner[]) chain.toArray(new Corner[chain.size()]);
-          // The point list must not be empty. The first horizontal piece from the start takes the
-          // leading offsets, and the first horizontal piece from the end takes the trailing ones.
-          // Heights are compared exactly.
-          Corner prevPoint = clonedPts[0];
-          int i = 1;
-          for (i = 1; i < clonedPts.length; i++) {
-
-            Corner nextPoint = clonedPts[i];
-            if (prevPoint.getY() == nextPoint.getY()) {
-              spreadSegments(prevPoint, nextPoint, offsets, true);
-              break;
-            }
-            prevPoint = nextPoint;
-          }
-          if (i >= clonedPts.length) {
-          }
-
-          prevPoint = clonedPts[clonedPts.length - 1];
-          for (i = clonedPts.length - 2; i >= 0; i--) {
-            Corner nextPoint = clonedPts[i];
-            if (prevPoint.getY() == nextPoint.getY()) {
-              spreadSegments(prevPoint, nextPoint, offsets, false);
-              break;
-            }
-            prevPoint = nextPoint;
-          }
-
-        }
+        alignEdge(ec.edge());
       }
       ec.next();
     }
   }
   /**
-   * Aligns the port offsets of the given edges.
+   * Aligns the port offsets of the given edges. Paths without a horizontal
+   * piece get their offsets stacked along a vertical piece.
    */
   public void alignGraphSegments(EdgeList orthoEdgesSorted) {
     EdgeCursor ec = orthoEdgesSorted.edges();
     while (ec.ok()) {
-      Edge edge = ec.edge();
-      PortOffset[] offsets = getSegments(edge);
-      if (offsets != null) {
-        Arrays.sort(offsets, forwardOrder);
-
-        Chain chain = graph.getPointList(edge);
-
-        Corner[] clonedPts = (Corner[]) chain.toArray(new Corner[chain.
-            size()]);
-        Corner prevPoint = clonedPts[0];
-        int i = 1;
-        for (i = 1; i < clonedPts.length; i++) {
-          Corner nextPoint = clonedPts[i];
-
-          // look for the first horizontal segment
-          if (prevPoint.getY() == nextPoint.getY()) {
-            spreadSegments(prevPoint, nextPoint, offsets, true);
-            break;
-          }
-          prevPoint = nextPoint;
-        }
-        if (i >= clonedPts.length) {
-        }
-
-        prevPoint = clonedPts[clonedPts.length - 1];
-        for (i = clonedPts.length - 2; i >= 0; i--) {
-          Corner nextPoint = clonedPts[i];
-          if (prevPoint.getY() == nextPoint.getY()) {
-            spreadSegments(prevPoint, nextPoint, offsets, false);
-            break;
-          }
-          prevPoint = nextPoint;
-        }
-
-      }
+      alignEdge(ec.edge());
       ec.next();
     }
+  }
+
+  /**
+   * Sorts the port offsets of the given edge and spreads them along its path.
+   * The first horizontal piece from the start takes the leading offsets, and
+   * the first horizontal piece from the end takes the trailing ones. Only when
+   * the path has no horizontal piece at all, the first vertical piece from
+   * either end is used instead.
+   * @param edge the edge whose port offsets are aligned
+   */
+  private void alignEdge(Edge edge) {
+    PortOffset[] offsets = getSegments(edge);
+    if (offsets == null) {
+      return;
+    }
+
+    // Arrays.sort is stable, so offsets that compare equal keep their given order. After
+    // sorting, direction 1 comes first and direction 2 last, which the two spreads below
+    // rely on.
+    Arrays.sort(offsets, forwardOrder);
+
+    Chain chain = graph.getPointList(edge);
+    Corner[] clonedPts = (Corner[]) chain.toArray(new Corner[chain.size()]);
+    // The point list must not be empty. Heights and x values are compared exactly.
+    int start = findPiece(clonedPts, true, true);
+    if (start >= 0) {
+      spreadSegments(clonedPts[start - 1], clonedPts[start], offsets, true);
+      int end = findPiece(clonedPts, false, true);
+      spreadSegments(clonedPts[end + 1], clonedPts[end], offsets, false);
+      return;
+    }
+
+    // no horizontal piece: stack the offsets along a vertical one
+    start = findPiece(clonedPts, true, false);
+    if (start >= 0) {
+      spreadVerticalSegments(clonedPts[start - 1], clonedPts[start], offsets, true);
+      int end = findPiece(clonedPts, false, false);
+      spreadVerticalSegments(clonedPts[end + 1], clonedPts[end], offsets, false);
+    }
+  }
+
+  /**
+   * Looks for the first piece of the given kind along the points.
+   * @param pts the points of the path; must not be empty
+   * @param forward if <code>true</code> the search starts at the first point,
+   *        otherwise at the last
+   * @param horizontal if <code>true</code> pieces of equal height are looked
+   *        for, otherwise vertical pieces
+   * @return the index of the piece's far point, i.e. the piece runs from
+   *         index - 1 (forward) or index + 1 (backward) to the index, or -1
+   *         if there is no such piece
+   */
+  private int findPiece(Corner[] pts, boolean forward, boolean horizontal) {
+    if (forward) {
+      Corner prevPoint = pts[0];
+      for (int i = 1; i < pts.length; i++) {
+        Corner nextPoint = pts[i];
+        if (isPiece(prevPoint, nextPoint, horizontal)) {
+          return i;
+        }
+        prevPoint = nextPoint;
+      }
+    } else {
+      Corner prevPoint = pts[pts.length - 1];
+      for (int i = pts.length - 2; i >= 0; i--) {
+        Corner nextPoint = pts[i];
+        if (isPiece(prevPoint, nextPoint, horizontal)) {
+          return i;
+        }
+        prevPoint = nextPoint;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isPiece(Corner p1, Corner p2, boolean horizontal) {
+    if (horizontal) {
+      return p1.getY() == p2.getY();
+    }
+    return p1.getX() == p2.getX() && p1.getY() != p2.getY();
   }
 
   private static class EdgeComparator implements Comparator {
@@ -795,6 +806,53 @@
     }
   }
 
+  /**
+   * Stacks the offsets along a vertical piece, each centered on the line's x.
+   * The first one keeps 10 units from p1, and consecutive ones keep 10 units
+   * between them. The forward run stops at the first offset whose placement
+   * is exactly 2, and the backward run takes only those from the end.
+   */
+  void spreadVerticalSegments(Corner p1, Corner p2,
+                              PortOffset[] offsets,
+                              boolean forward) {
+    boolean ascending = p1.getY() < p2.getY();
+    double ox = p1.getX();
+    double oy = ascending ? p1.getY() + 10d : p1.getY() - 10d;
+    if (forward) {
+      for (int i = 0; i < offsets.length; i++) {
+        PortOffset eo = offsets[i];
+        if (eo.getPlacement() == 2) {
+          break;
+        }
+        oy = placeVertical(eo, ox, oy, ascending);
+      }
+    } else {
+      for (int i = offsets.length - 1; i >= 0; i--) {
+        PortOffset eo = offsets[i];
+        if (eo.getPlacement() != 2) {
+          break;
+        }
+        oy = placeVertical(eo, ox, oy, ascending);
+      }
+    }
+  }
+
+  /**
+   * Places one offset centered on x. With ascending set its top lies at oy,
+   * otherwise its bottom. Example: x 50, oy 10, width 20 and height 10 give
+   * (40, 10) ascending and (40, 0) otherwise.
+   * @return the running y for the next offset
+   */
+  private static double placeVertical(PortOffset eo, double ox, double oy,
+                                      boolean ascending) {
+    if (ascending) {
+      eo.setLocation(ox - eo.getWidth() / 2d, oy);
+      return oy + eo.getHeight() + 10d;
+    }
+    eo.setLocation(ox - eo.getWidth() / 2d, oy - eo.getHeight());
+    return oy - (eo.getHeight() + 10d);
+  }
+
   private boolean hasFixedNeighbor(Edge original, List markerList) {
 
     // walk backwards along the chain of dummy nodes
